Profile notifications can show the word "null" when a push leaves out a field. Like, match and visit notifications build their second line as age, the "from city" text and city. If the payload has no "age" or no "city", the missing value is printed literally, as in "29 from null". New-suggestion notifications have the same flaw: a missing age gives a title like "username, null", and a missing city gives a line ending in "null". An absent or empty age or city should simply be left out, together with its separator. When both values are present, the text should stay exactly as it is today.

Three handlers in this service build notification text by joining payload values. In handleLikePush and handleVisitPush the second line is data.get("age") + " " + getString(R.string.fromCity) + " " + data.get("city"). In handleSuggestPush the title passes userProfile.getUsername() + ", " + data.get("age") to R.string.newSuggestPush, and the text is getString(R.string.fromCity) + " " + data.get("city"). The data map is a plain Map<String, String>, so get returns null for a key the payload does not carry. Java string concatenation turns that null into the four letters "null", and the user sees that word in the notification.

Here is a like push with user_id, username and age "29" but no city. Today its text is "29 " plus the fromCity string plus " null". A suggestion without an age gets "username, null" as the argument to newSuggestPush. A visit push carrying an empty age and city "Oslo" gets a text that starts with a lone space: " " plus the fromCity string plus " Oslo". None of this throws an exception, so nothing else in the flow hides the problem. The notification is shown, and the broadcast and stored notification follow as usual.

The cause is the same in every case: each handler stitches the pieces together itself with no idea that a piece can be absent. I want one private method that takes an age and a city and returns the line. A part that is null or empty is skipped along with the separator that belongs to it. Like, match and visit then call it with both payload values. The suggestion handler calls it with a null age and the payload city, because its text never included the age. That keeps the fromCity wording and the single-space separators in one place instead of three copies.

I rule out substituting a default such as an empty string for the missing value. With that, "29 " plus fromCity plus " " would still print a dangling "from" with no city after it, and an empty age would still leave the leading space. The value has to be dropped together with its connecting text. I also rule out pushing the fix into PushNotifier.show. That method receives finished strings and cannot tell which part of a string came from which key.

The new method behaves like this. With age "29" and city "Oslo" it returns "29 " plus the fromCity string plus " Oslo", which is character for character what the like and visit handlers produce today. With city "Oslo" alone it returns the fromCity string plus " Oslo". With age "29" alone it returns "29". With neither it returns an empty string. For the suggestion text this means city "Oslo" still gives the fromCity string plus " Oslo", unchanged from today, and a missing city gives an empty line instead of the fromCity string plus " null". I treat an empty string the same as a missing key, because the visible result is the same stray separator. I do not trim whitespace, since that would alter text for payloads that work today.

The suggestion title needs its own small change, because the age there sits inside a format argument and not in the second line. When the age is null or empty, the argument becomes just the username. Otherwise it stays username + ", " + age, so "username, 27" still appears exactly as before. A missing username is out of scope. It would still print as "null", and the task only concerns age and city.

Nothing else in the handlers moves. The User objects in handleLikePush and handleVisitPush still get setCity and setAge with whatever the payload holds. The Intent extras, notification tags, ids, vibration and sound preferences stay the same. The database writes and the loader notifications after them are untouched. storeNotification keeps copying raw age and city into the Conversation, because it stores data for the list screen and does not build display text. The ordering in onMessageReceived, where the handler runs first and then the broadcast and storing, is also unaffected.

Two comments describe the text and must be kept true. In handleLikePush the comment gives the "29" and "Oslo" example. That example still holds, and I extend the comment to say that a missing part is left out instead of showing "null". The javadoc of handleSuggestPush says the title joins username and age as "username, 27". That is now true only when an age is present, so the javadoc has to mention that the username stands alone otherwise. The helper gets its own javadoc listing the four combinations, because a later change to the wording would most likely go there.

An edge case is a payload where both age and city are missing. The second line then becomes an empty string rather than "null from null". PushNotifier probably passes that text straight into the notification builder, where an empty content text is allowed. A payload sending the literal string "null" for age is something this change cannot know about, and I leave it alone. It is a server-side data issue, not a concatenation issue.

For tests, the existing Robolectric setup fits well, since the service is already driven through onMessageReceived with RemoteMessage.Builder. A LIKE push without "city" should produce a shown notification whose text is "29" and contains no "null". A VISIT push with age "" and city "Oslo" should give the fromCity string plus " Oslo" with no leading space. A NEW_SUGGEST push without "age" should give a title built from the username alone. One more case should keep the full payload and confirm that the text is unchanged from today. That guards the common path against any accidental change to spacing.

@@ -111,8 +111,8 @@
 
             String pushTitle = getString((pushType.equals(PushType.MATCH))? R.string.matchPushHit: R.string.matchPushLike, userProfile.getUsername());
             // For age "29" and city "Oslo" the text is "29 " plus the fromCity string plus "
-            // Oslo".
-            String pushText = data.get("age") + " " + getString(R.string.fromCity) + " " + data.get("city");
+            // Oslo". A missing or empty age or city is left out instead of showing up as "null".
+            String pushText = describeAgeAndCity(data.get("age"), data.get("city"));
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("user", userProfile.toString());
 
@@ -216,8 +216,10 @@
 
     /**
      * Shows a notification about a suggested profile; unlike the other handlers it writes nothing
-     * to the database. The title joins username and age as "username, 27". The tag comes straight
-     * from the payload, which the dispatcher guarantees is NEW_SUGGEST.
+     * to the database. The title joins username and age as "username, 27", or carries the username
+     * alone when the payload has no age. The text holds only the city line and is empty without a
+     * city. The tag comes straight from the payload, which the dispatcher guarantees is
+     * NEW_SUGGEST.
      */
     private void handleSuggestPush(Map<String, String> data){
         User userProfile = new User();
@@ -227,8 +229,11 @@
         userProfile.setPic(data.get("profil_pic"));
 
         String pushType = data.get("type"); //NEW_SUGGEST
-        String pushTitle = getString(R.string.newSuggestPush, userProfile.getUsername() + ", " + data.get("age"));
-        String pushText = getString(R.string.fromCity) + " " + data.get("city");
+        String age = data.get("age");
+        // Without an age the title gets the username alone, not "username, null".
+        String pushTitle = getString(R.string.newSuggestPush, (age == null || age.isEmpty())? userProfile.getUsername(): userProfile.getUsername() + ", " + age);
+        // The age is already part of the title, so the text only names the city.
+        String pushText = describeAgeAndCity(null, data.get("city"));
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("user", userProfile.toString());
         PushNotifier.getInstance(this).show(pushType, userProfile.getPic(), pushTitle, pushText, pushTitle, userProfile.getUserId(), Preferences.getPreferences(this).getBoolean("push_vibrate_suggest", true), Preferences.getPreferences(this).getBoolean("push_sound_suggest", true), ProfileActivity.class, intent);
@@ -267,7 +272,7 @@
             userProfile.setAge(data.get("age"));
 
             String pushTitle = getString(R.string.visitedYourProfil, userProfile.getUsername());
-            String pushText = data.get("age") + " " + getString(R.string.fromCity) + " " + data.get("city");
+            String pushText = describeAgeAndCity(data.get("age"), data.get("city"));
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("user", userProfile.toString());
 
@@ -280,6 +285,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the line under a profile notification's title from an age and a city. A part that is
+     * missing or empty is left out together with its separator, so the text never shows "null".
+     * Age "29" and city "Oslo" give "29 " plus the fromCity string plus " Oslo"; city "Oslo"
+     * alone gives the fromCity string plus " Oslo"; age "29" alone gives "29"; neither gives an
+     * empty string.
+     */
+    private String describeAgeAndCity(String age, String city){
+        boolean hasAge = age != null && !age.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if(hasAge){
+            text.append(age);
+        }
+        if(hasCity){
+            if(hasAge){
+                text.append(' ');
+            }
+            text.append(getString(R.string.fromCity)).append(' ').append(city);
+        }
+        return text.toString();
     }
 
     /**
